The course list always shows every course in the schedule, and nothing lets a screen narrow it to the courses that meet on a particular day. Someone checking what they have on Wednesday has to scan every row and read its days column. The adapter should be able to show only the courses whose days include a chosen day, matched against the same day text each row prints. Clearing that choice should bring back the full list. The filter should stay in force when the caller changes the course list and asks for a refresh, and the original order should be kept.

Today the adapter keeps one list, `items`, and serves it straight through. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and each row prints the course's period, its days joined with a comma and a space, its title, teacher and room. There is no way to show anything but the whole list. The only caller I know of builds the adapter once with the activity's `courses` and hands it to the list view, so any narrowing would have to be done by the activity rebuilding its own list. That would mean knowing how the adapter turns `course.day` into text.

The most natural filter for a schedule is by day, and the adapter already holds the one fact it needs. `course.day` is passed to `TextUtils.join`, so it is either an iterable or an object array, and each entry is shown through its string form. I want a match to use exactly that form, so a course shows up under "Wed" precisely when its row would print "Wed". That is why I compare `day.equals(String.valueOf(entry))` while iterating `course.day` with an `Object` loop variable. The loop compiles whether `day` is a list of strings or a string array, and it reads each entry the same way the join does.

There are two ways to hold the filtered rows. I could compute matches on every `getCount`/`getView` call, or keep a second list. Recomputing on every call is wasteful and makes positions unstable in between calls. So I add a `visible` list that the three read paths use. When no filter is set, `visible` is the very same reference as `items`, not a copy. Unfiltered behaviour is then exactly what it is now, including the fact that a caller who adds to `courses` and refreshes sees the new rows. It also keeps the existing remark true: a null list still throws from `size()` inside `getCount`. The comment moves to the `visible` field, and the `items` comment now says the adapter never changes that list.

When a filter is set, `visible` becomes a fresh `ArrayList` of the matching courses in their original order. That snapshot goes stale if the caller changes `items` later. The adapter cannot tell when that happens, but the caller is already expected to call `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. Setting the filter then simply stores the day and calls `notifyDataSetChanged`. Both paths go through one rebuild and one notification, and the list view redraws either way. The rebuild with a null filter just reassigns `items`, so an unfiltered adapter that gets notified behaves as it does today.

The public surface grows by two methods: a setter that takes the day or null, and a getter so a screen can restore its day selector, for example after rotation. The constructor signature is unchanged, so `new HolderAdapter(courses)` compiles and shows every course as before. `getItem` still returns the course object, now taken from `visible`. `getView` reads `visible.get(position)`, and that is the only change inside the row binding.

Take three courses: A meets Mon and Wed, B meets Tue, C meets Wed. Today `getCount` is 3, and position 1 shows B with days "Tue". After setting the filter to "Wed", `getCount` is 2. Position 0 is A, showing "Mon, Wed", and position 1 is C, showing "Wed". Setting the filter back to null gives 3 again, with B at position 1. With the filter on "Fri", `getCount` is 0 and the list is empty. That is the right result for a day with no classes.

`getItemId` still returns the position, so ids are positions within the visible rows. With the "Wed" filter, C has id 1, and without it C has id 2. The existing comment only warns that ids shift when earlier items are added or removed. I extend it to say they also shift when the day filter changes, so nobody takes them as stable course ids.

Some edge cases are small. A course whose `day` is null cannot meet on any day, so the match helper returns false for it instead of throwing inside a loop. A null entry inside `day` becomes the string "null", which is also how the join prints it, so it stays consistent. Matching is exact and case-sensitive, as the printed text is, so "wed" does not match "Wed". I think that is correct for a value that will come from a selector and not from free typing. An empty-string filter is treated as a real day and will match nothing unless some entry is empty. Only null clears the filter.

A test should check several things. With no filter, the count and the rows equal the backing list. The "Wed" filter keeps A and C in that order, and clearing it restores all three. With a filter active, adding a Wed course to the backing list and calling `notifyDataSetChanged` raises the count, while adding a Tue course does not. A course with a null `day` is excluded under a filter but still counted without one. It is also worth asserting that `getItem` under a filter returns the filtered course, not the one at the same index in the full list.

I need one new import, `java.util.ArrayList`, for the filtered snapshot. Everything else uses what the file already has: `List`, `BaseAdapter` and its `notifyDataSetChanged`, and the `ScheduleCourse` fields already read in `getView`.

@@ -15,16 +15,29 @@
 import com.eldadex.pupilpath.R;
 import com.eldadex.pupilpath.ui.schedule.ScheduleCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolderAdapter extends BaseAdapter {
     /**
-     * Backing list; getCount calls size() on it, so a null list throws there.
+     * Backing list as passed in; the adapter never changes it.
      */
     private List<ScheduleCourse> items;
 
+    /**
+     * Rows currently shown: items itself when no day filter is set, otherwise the matching
+     * courses in their original order. getCount calls size() on it, so a null list throws there.
+     */
+    private List<ScheduleCourse> visible;
+
+    /**
+     * Day a course must meet on to be shown, or null to show every course.
+     */
+    private String dayFilter;
+
     public HolderAdapter(List<ScheduleCourse> items) {
         this.items = items;
+        this.visible = items;
     }
 
     class ViewHolder {
@@ -41,20 +54,65 @@
 
     }
 
+    /**
+     * Shows only the courses whose day entries include the given day, matched against the same
+     * text the row prints for each entry. Passing null shows every course again.
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDayFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDayFilter() {
+        if(dayFilter == null) {
+            visible = items;
+            return;
+        }
+        List<ScheduleCourse> matching = new ArrayList<>();
+        for(ScheduleCourse course : items) {
+            if(meetsOn(course, dayFilter)) {
+                matching.add(course);
+            }
+        }
+        visible = matching;
+    }
+
+    private static boolean meetsOn(ScheduleCourse course, String day) {
+        if(course.day == null) {
+            return false;
+        }
+        for(Object entry : course.day) {
+            if(day.equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if items before it are added or
-        // removed.
+        // removed, or if the day filter changes which items are shown.
         return position;
     }
 
@@ -77,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ScheduleCourse course = items.get(position);
+        ScheduleCourse course = visible.get(position);
         // Joins the day entries with a comma and a space, so entries Mon and Wed become "Mon,
         // Wed".
         holder.daysText = TextUtils.join(", ", course.day);
